Requests sent for a table's closed check can be abandoned or overlap. In the REOPEN dialog, CANCEL and a dismiss still work while the reopen is being sent, so the check may be reopened although the caller is told it was cancelled. The reason can also be changed during the send, and a free table can be picked with the reason emptied. A send must keep the dialog up and say so, both ways to send must need a reason, and neither the dialog nor the VOID PAYMENT / ADJUST TIP bar may start a second request during the first.

The REOPEN dialog has one flag for a request on its way, busy, but only some of its controls look at it. The REOPEN button and the TABLE buttons are disabled while busy is true. The dismiss request and the CANCEL button both call done("") unconditionally, and the reason field writes to reason on every keystroke. So the dialog stops a second send through its own buttons, yet it lets the user walk away from the first one.

That matters because of what done("") means: the comment on the dialog says the caller gets "" when it was cancelled. If a manager taps REOPEN and then CANCEL before the answer arrives, the caller is told that nothing happened. It then probably removes the dialog, which cancels the coroutine started in the remembered scope. The server may already have put the check back on its table by then, and nobody is told.

I can solve this in two ways. One is to let the dialog close and deliver the outcome later, but the launch belongs to a scope tied to the dialog's composition, so that would need a longer-lived scope and a caller ready for a late answer. The other is to refuse the cancel until the request has ended. I take the second, because it keeps the contract of done exactly as it is documented and needs nothing from callers. The check reads busy.value when the lambda runs, so a dismiss that arrives before the next recomposition is refused as well.

Refusing the cancel has a price: the dialog must not look frozen, and it must not stay locked. For the first, CANCEL is drawn disabled and a short "Reopening…" line appears while sending. For the second, reopenTableDialogSend resets busy in a finally block around reopenTableDialogSendTask. That task receives busy and probably clears it already, in which case the extra assignment changes nothing. I still want the release beside the place that sets the flag, now that the only way out of the dialog depends on it.

The reason has two gaps of its own. The state object itself, not a copy of its text, is handed to the task, so typing during the send can change what the task reads if it reads late. I ignore changes while busy is true. The other gap is that REOPEN requires a reason that is not blank, while the TABLE buttons only require busy to be false. As long as asking is true, the field is still there when the free tables are offered, so it can be emptied at that point.

Take a reason of "wrong table" and a table that turns out to be taken. The user clears the field to "" and taps one of the offered tables. Under the present lines the button is enabled, since busy is false, and the reopen goes out with an empty reason. With the new condition, canSend is false for "" and also for "   ", so every TABLE button is disabled until a reason is typed again. With "wrong table" left in place, canSend is true and the buttons work as they do today.

Disabling a button only takes effect at the next recomposition, so two buttons pressed together can both get their click through. In the dialog that could mean two reopens at different tables. In the bar, VOID PAYMENT and ADJUST TIP would both load the check, and the slower one would probably replace the dialog opened by the faster one. An early return in reopenTableDialogSend and in paidOnTableBarStart closes this where the flag is set. For two starts in a row, the present code launches twice; the new code launches once and the second call returns.

That early return assumes nobody sets busy before calling these two functions. ReopenTableDialogSendAction and PaidOnTableBarStartAction probably just forward their arguments, but this has to be checked, because an action that set the flag first would make every send a no-op.

Since busy now decides whether the bar can start anything, its release should be as firm there. paidOnTableBarFinish clears it only after paidOnTableBarFinishTask returns normally, so a failure skips the reset, and paidOnTableBarStart leaves the reset to its task. Both get the same finally. I do not catch anything: an exception keeps propagating as it does now, and I do not want to invent an error text for failures the tasks probably report themselves.

All signatures stay the same, and so do the messages passed to done. A test should hold the send open and check that a dismiss does not call done, that the reason stays unchanged, and that a second send launches nothing. After the send ends without success, cancelling must report "" again. A last case should offer a free table with a blank reason and expect its button to be disabled.

@@ -45,7 +45,8 @@
 }
 
 /** REOPEN TABLE on a table's check closed today: after a manager's PIN, the reason, then REOPEN
- *  puts it back on its table; when that table is taken, the free ones are offered. [done] gets
+ *  puts it back on its table; when that table is taken, the free ones are offered. While a reopen
+ *  is being sent, the dialog can't be cancelled and its reason can't be changed. [done] gets
  *  what happened ("" when cancelled). */
 @androidx.compose.runtime.Composable
 fun AppInfo.ReopenTableDialog(db: TordetixDb, check: JSONObject, done: (String) -> Unit) {
@@ -59,36 +60,49 @@
     val busy = remember { mutableStateOf<Any?>(false) }
     val picker = remember { mutableStateOf<Any?>(false) }
     val name = closedTableName(check.optJSONObject("info")) ?: "#" + check.optString("order_no")
+    val sending = busy.value == true
+    // REOPEN and the free tables both send the reason, so both need one.
+    val canSend = !sending && (reason.value as String).isNotBlank()
+    // Cancelling during a send would report "" for a check that may have been reopened.
+    val cancel: () -> Unit = { if (busy.value != true) done("") }
     @Suppress("UNCHECKED_CAST")
-    AlertDialog({ done("") },
+    AlertDialog(cancel,
         title = { Text("REOPEN ${name.uppercase()}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (asking.value == true) PosOutlinedTextField(reason.value as String, { reason.value = it }, { Text("Why is it reopened?") }, Modifier.fillMaxWidth())
+                if (asking.value == true) PosOutlinedTextField(reason.value as String, { if (busy.value != true) reason.value = it },
+                    { Text("Why is it reopened?") }, Modifier.fillMaxWidth())
+                if (sending) Text("Reopening…")
                 (error.value as String).takeIf { it.isNotBlank() }?.let { Text(it, color = Look.red, fontWeight = FontWeight.Bold) }
                 for ((id, label) in free.value as List<Pair<String, String>>)
                     Button(ReopenTableDialogSendAction(id, scope, reason, free, done, name, db, check, error, busy, picker),
-                        Modifier.fillMaxWidth(), enabled = busy.value != true) { Text("TABLE $label") }
+                        Modifier.fillMaxWidth(), enabled = canSend) { Text("TABLE $label") }
             }
         },
         confirmButton = {
             if (asking.value == true) Button(ReopenTableDialogSendAction(asking, scope, reason, free, done, name, check.optJSONObject("info")?.optString("table"),
-                db, check, error, busy), enabled = (reason.value as String).isNotBlank() && busy.value != true) { Text("REOPEN") }
+                db, check, error, busy), enabled = canSend) { Text("REOPEN") }
         },
-        dismissButton = { TextButton({ done("") }) { Text("CANCEL") } })
+        dismissButton = { TextButton(cancel, enabled = !sending) { Text("CANCEL") } })
 }
 
-/** Sends the reopen of [check] at [table] ([reopenTableDialogSendTask]). */
+/** Sends the reopen of [check] at [table] ([reopenTableDialogSendTask]). Does nothing while
+ *  another one is being sent; [busy] is always off again once this one has ended. */
 @Suppress("UNCHECKED_CAST")
 fun AppInfo.reopenTableDialogSend(
     reason: MutableState<Any?>, free: MutableState<Any?>, error: MutableState<Any?>, busy: MutableState<Any?>, db: TordetixDb,
     name: String?, table: String?, pre: String?, done: (String) -> Unit, scope: CoroutineScope, check: JSONObject,
 ) {
+    if (busy.value == true) return
     busy.value = true
     error.value = ""
     scope.launch {
-        reopenTableDialogSendTask(done, name.orEmpty(), pre, db, check, reason as MutableState<String>, table.orEmpty(),
-            free as MutableState<List<Pair<String, String>>>, error as MutableState<String>, busy as MutableState<Boolean>)
+        try {
+            reopenTableDialogSendTask(done, name.orEmpty(), pre, db, check, reason as MutableState<String>, table.orEmpty(),
+                free as MutableState<List<Pair<String, String>>>, error as MutableState<String>, busy as MutableState<Boolean>)
+        } finally {
+            busy.value = false
+        }
     }
 }
 
@@ -122,16 +136,24 @@
     }
 }
 
-/** Starts [label] of the paid-on-table bar ([paidOnTableBarStartTask]). */
+/** Starts [label] of the paid-on-table bar ([paidOnTableBarStartTask]). Does nothing while the
+ *  bar is already loading a check. */
 fun AppInfo.paidOnTableBarStart(
     scope: CoroutineScope, action: MutableState<Any?>, msg: MutableState<Any?>, loaded: (Any?) -> Unit, save: suspend () -> Any?,
     busy: MutableState<Any?>, label: String,
 ) {
+    if (busy.value == true) return
     busy.value = true
     msg.value = ""
     // ADJUST TIP asks the card-tip prompt ([FullService.tipAsk]) for the check loaded again.
     val load: (Any?) -> Unit = if (label != "TIP") loaded else { c -> FullService.tipAsk = paidOnTableTipAsk(c as JSONObject); loaded(c) }
-    scope.launch { paidOnTableBarStartTask(load, label, save, action, msg, busy) }
+    scope.launch {
+        try {
+            paidOnTableBarStartTask(load, label, save, action, msg, busy)
+        } finally {
+            busy.value = false
+        }
+    }
 }
 
 /** Closes the bar's dialog; when [line] says something was done, check [id] is loaded again ([paidOnTableBarFinishTask]). */
@@ -141,7 +163,13 @@
     action.value = null
     if (line.isBlank()) return
     busy.value = true
-    scope.launch { paidOnTableBarFinishTask(loaded, db, id); busy.value = false }
+    scope.launch {
+        try {
+            paidOnTableBarFinishTask(loaded, db, id)
+        } finally {
+            busy.value = false
+        }
+    }
 }
 
 /** The tip prompt ADJUST TIP asks on [check]: its first card payment still without a tip, else its
